Pending scans are not served in a dependable order. Two scans of the same type compare as equal, so an older one can be overtaken by a newer one, and a scan the user is waiting for gets no preference over a background one. A scan whose type has no priority ranks level with install scans, and changing an item's type leaves it ranked under its old type.

Sorting scan items should follow type priority, then foreground before background, then creation order. Types without a priority should come last, and an item's rank should always match its current type. Comparing by priority alone should still report equal priorities as equal.

The natural order of a ScanItem is meant to decide which pending scan gets its turn first. Today compareTo casts its argument and hands straight over to compareByPriority, which compares one integer, scanPriority. Everything that should influence the turn therefore has to be in that integer, and four things are either missing from it or wrong in it.

The first gap is ties. compareByPriority returns 0 for equal priorities, and compareTo passes that 0 on. A stable sort of a list hides this, because equal elements keep their positions, but a heap-based queue such as the standard priority queues makes no promise about equal elements. If the pending items sit in such a queue, which is probably the point of making them Comparable, two download scans can come out in either order, and an early one can wait behind later ones.

The second gap is the background flag. The item knows whether it is a background scan, yet the order ignores it. When two scans of the same type are pending and one is in the foreground, somebody is probably waiting for that one, so it should win the tie. I do not want the flag to outrank the type: a foreground full scan overtaking a background install scan would undo the priorities that already exist. It belongs strictly between type priority and creation order.

The third problem is in mapPriority. Its switch has no default, so an unmatched scan type leaves scanPriority at the field's initial 0, which is also the install value. A type nobody ranked thus gets the treatment of an install scan and moves ahead of a full scan at 4. The existing comment states this as a fact; as behaviour it is backwards, since something without a priority should not be treated as urgent.

The fourth is that mapPriority runs once, at the end of the constructor, while setScanType is public and touches only scanType. An item that is created as a full scan and then turned into an install scan reports the install type but still sorts with 4. Two fields that should say the same thing can disagree, and nothing in the class repairs that.

For the last two I turn the mapping into a static function from a scan type to a priority, where every branch returns a value, and let setScanType store the result. The constructor already goes through setScanType, so creation and later changes share one path and the requirement to call things in a certain order disappears. Adding a second mapPriority call in the setter while keeping the void form would be worse: without a default, retyping a full scan to an unmatched type would keep the old 4, so the result would depend on the item's past.

Unmatched types get Integer.MAX_VALUE through a named constant. I prefer that to one more than the full scan's value, because it stays last even if another priority is introduced later. The comparison goes through Integer.compareTo and not through subtraction, so an extreme value cannot overflow. One visible side effect is that the stored priority of such an item is now that large number, and anything that prints it shows this instead of 0.

For creation order I give each item a number from a static AtomicLong, taken in the constructor and kept in a final field. A timestamp is the obvious alternative, but two items can be created within the same clock tick, and the wall clock can be set back. A counter has neither weakness, and the atomic increment matters because scans may well be requested from different threads. When two threads create items at the same moment, either may get the lower number, but the numbers are never the same.

The number reflects creation, not insertion into a queue. That is a choice: an item that is taken out and put back keeps its original place among its equals, which seems the fairer result. It also means the class needs no knowledge of whatever collection holds it.

Some values make the difference concrete. Take two background full scans, the first created with number 0 and the second with number 1. Today first.compareTo(second) compares 4 with 4 and gives 0. Afterwards the priorities tie, the flags tie, and 0 against 1 gives -1. If the second is a foreground scan instead, today's answer is still 0, while the new one places the second ahead, because false sorts before true for the background flag, whatever the creation numbers are.

Now take an item whose type matches none of the cases, compared with a full scan. Today it holds 0 against 4, so the comparison gives -1 and the unranked item goes first. Afterwards it holds Integer.MAX_VALUE against 4, the comparison gives 1, and it goes last. For retyping, a full scan changed to install keeps 4 today and has 0 afterwards, so it ranks with the other install scans.

I keep compareByPriority public and limited to priority, including its 0 for equal values, since its name promises exactly that and other code may call it. The tie-breaking lives in compareTo, with one small private method for each criterion. compareTo still takes an Object and still fails with a ClassCastException on a foreign type. I leave the raw Comparable alone, as making it generic would change the method's parameter type without improving the order. The constructor keeps its parameters, so the controller creates items as before, and the on-demand scanner still reads the type, source and background flag through the same getters.

There is one hazard to write down. Once the type and the background flag both feed the order, changing either while the item sits in a sorted collection can leave that collection inconsistent. The class cannot detect this, so the class comment and both setters should say that the item has to be taken out first. Whether any caller changes an item that is already waiting still has to be checked. In return, compareTo gives 0 only for an item against itself, so a sorted set would no longer drop a second scan of the same type as a duplicate.

A test should pin the order by its criteria. Several items of one type put into a PriorityQueue should come out in creation order; a foreground item created last should precede background items of its type but not an item with a better priority; an unmatched type should follow a full scan; and retyping should move an item in both directions, including to an unmatched type. It should also check that compareByPriority still returns 0 for two items of the same type, and that comparing two items in both directions gives opposite signs. The tests should compare items only with each other and not rely on absolute creation numbers, because the counter is shared by everything in the process.

@@ -1,9 +1,15 @@
 package com.bratavio.sdk.antivirus;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper class for encapsulating scan types and data
+ * <p>
+ * The natural order is the order in which pending scans should be served: by
+ * the priority of the scan type, then foreground before background scans, then
+ * first come, first served. Changing the scan type or the background flag can
+ * move an item in that order, so take it out of a sorted collection first.
  * 
  *
  */
@@ -13,7 +19,16 @@
 
 	private int activitySource;
 
+	// Priority of scan types that have none of their own; sorts after all others.
+	private static final int LOWEST_PRIORITY = Integer.MAX_VALUE;
+
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+	// Always derived from scanType, see setScanType.
 	private int scanPriority;
+
+	// Creation order of the item, unique within the process.
+	private final long sequence;
 
 	private String[] sources;
 
@@ -37,9 +52,8 @@
 		setSources(sources);
 		setBackgroundScan(isBackgroundScan);
 		setProgressCallback(progressCallback);
-		// Must run after setScanType; priority is set only here, so a later setScanType leaves it
-		// unchanged.
-		mapPriority();
+		// A counter, not a timestamp: two items may be created within one clock tick.
+		sequence = NEXT_SEQUENCE.getAndIncrement();
 	}
 
 	public ScanCallback getProgressCallback() {
@@ -50,24 +64,28 @@
 		this.progressCallback = progressCallback;
 	}
 
-	private void mapPriority() {
-		// An unmatched scan type leaves scanPriority at 0, tying it with install scans.
-		switch (getScanType()) {
+	/**
+	 * Maps a scan type to the priority its items are served with
+	 * 
+	 * @param scanType
+	 *            type of scan
+	 * @return priority of the type, LOWEST_PRIORITY if it has none
+	 */
+	private static int priorityOf(int scanType) {
+		switch (scanType) {
 		case ScanConstants.SCAN_TYPE_DOWNLOAD:
-			scanPriority = ScanConstants.SCAN_TYPE_DOWNLOAD_PRIORITY;
-			break;
+			return ScanConstants.SCAN_TYPE_DOWNLOAD_PRIORITY;
 		case ScanConstants.SCAN_TYPE_INSTALL:
-			scanPriority = ScanConstants.SCAN_TYPE_INSTALL_PRIORITY;
-			break;
+			return ScanConstants.SCAN_TYPE_INSTALL_PRIORITY;
 		case ScanConstants.SCAN_TYPE_EXT_STORAGE:
-			scanPriority = ScanConstants.SCAN_TYPE_EXT_STORAGE_PRIORITY;
-			break;
+			return ScanConstants.SCAN_TYPE_EXT_STORAGE_PRIORITY;
 		case ScanConstants.SCAN_TYPE_UPGRADE:
-			scanPriority = ScanConstants.SCAN_TYPE_UPGRADE_PRIORITY;
-			break;
+			return ScanConstants.SCAN_TYPE_UPGRADE_PRIORITY;
 		case ScanConstants.SCAN_TYPE_FULL:
-			scanPriority = ScanConstants.SCAN_TYPE_FULL_PRIORITY;
-			break;
+			return ScanConstants.SCAN_TYPE_FULL_PRIORITY;
+		default:
+			// Must not tie with install scans (0) and jump the queue.
+			return LOWEST_PRIORITY;
 		}
 	}
 
@@ -77,8 +95,16 @@
 
 	///////////////// getters and setters ////////////
 
+	/**
+	 * Sets the scan type and the priority that goes with it. Do not call this
+	 * while the item is in a sorted collection.
+	 * 
+	 * @param scanType
+	 *            type of scan
+	 */
 	public void setScanType(int scanType) {
 		this.scanType = scanType;
+		this.scanPriority = priorityOf(scanType);
 	}
 
 	public int getActivitySource() {
@@ -101,18 +127,44 @@
 		return isBackgroundScan;
 	}
 
+	/**
+	 * Sets the background flag, which decides between items of equal priority.
+	 * Do not call this while the item is in a sorted collection.
+	 * 
+	 * @param isBackgroundScan
+	 *            true for background scan
+	 */
 	public void setBackgroundScan(boolean isBackgroundScan) {
 		this.isBackgroundScan = isBackgroundScan;
 	}
 
 	/**
-	 * This method is overriding method from comparable interface to enable
-	 * priority based sorting
+	 * Orders items by the turn in which they should be served: priority first,
+	 * then foreground before background, then creation order. Two different
+	 * items never compare as equal.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		// Throws ClassCastException if obj is not a ScanItem.
-		return compareByPriority((ScanItem)obj);
+		ScanItem other = (ScanItem)obj;
+		int result = compareByPriority(other);
+		if (result == 0) {
+			result = compareByForeground(other);
+		}
+		if (result == 0) {
+			result = compareBySequence(other);
+		}
+		return result;
+	}
+
+	private int compareByForeground(ScanItem scanItem) {
+		// false sorts before true, so the foreground item comes first.
+		return Boolean.valueOf(this.isBackgroundScan).compareTo(Boolean.valueOf(scanItem.isBackgroundScan));
+	}
+
+	private int compareBySequence(ScanItem scanItem) {
+		// The item created earlier comes first.
+		return Long.valueOf(this.sequence).compareTo(Long.valueOf(scanItem.sequence));
 	}
 
 	/**
@@ -124,7 +176,8 @@
 	 */
 	public int compareByPriority(ScanItem scanItem) {
 		// Lower priority values sort first: an install item (0) comes before a full scan (4).
-		// Equal priorities return 0.
+		// Scan types without a priority of their own sort last.
+		// Equal priorities return 0; only compareTo breaks such ties.
 		return (Integer.valueOf((int)this.scanPriority)).compareTo(Integer.valueOf(scanItem.scanPriority));
 	}
 
